The password toggle icon gives no trace of what it does. When a password field comes up unmasked, or a tap on the icon appears to do nothing, we cannot tell whether a field was attached, whether setup masked it or left it alone, or what state the toggle ended in. Please add diagnostics covering creation, attachment, setup, teardown and toggling. The detail should stay off unless debug logging is enabled, but a toggle with no field attached should always leave a warning. The password, its length and the cursor position must never be logged. Masking behaviour must not change.

The class changes what a user sees in a password field, and it does so silently at every step. Setup may or may not set a password transformation, teardown sets one on any attached field, and a toggle either swaps the method or returns early. None of these outcomes leaves a record, so someone looking at a wrongly shown field has to attach a debugger or guess which step ran last.

The early return in togglePasswordMasking is the clearest gap. If editText is null, the method returns at once, and from outside that looks exactly like a tap that never arrived. It is also the one situation here that should not normally happen, since a toggle with nothing to toggle probably means the delegate was wired up in the wrong order. I make that a warning through Log.w without any level check, so it shows up in an ordinary log.

Everything else is routine and belongs at debug level. I guard those lines with Log.isLoggable for the tag, and by default the platform lets only INFO and above through that check. A developer can enable DEBUG for this one tag and get the sequence for the toggle without raising the level for the whole app. The tag PasswordToggleEndIcon is 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

The main constraint is what must stay out of the log. The field holds a password, so its text is obviously excluded. The cursor is less obvious: after typing, the selection end normally sits at the end of the text, so printing selection would give away the password's length. The toggle line therefore says only whether the cursor was restored, never where it is. I write this rule next to the tag and on the helper, because a later maintainer adding one more value to the line is the likely way to break it.

What a reader does need is the state that decides masking: which field it is, its input type, its transformation method and the resulting checked state of the icon. A form can hold more than one such field, for instance a password and its confirmation, so the view id goes in as well. One private helper, logFieldState, prints all of this after an event name. The alternative is a separate message at each call site, but then each line would carry different facts, and comparing the state after setup with the state after a toggle would be harder.

Setup deserves the most care, because its decision is the least obvious from outside. The condition compares the whole input type for equality with four variation constants. Take a text field whose type is 0x81, the text class combined with the password variation 0x80. That value equals none of 0x10, 0x80, 0x90 or 0xe0, so setup leaves the transformation alone and says nothing. A field whose type is exactly 0x80 does match and is masked, equally silently.

With the new lines the first field produces "setUp did not mask:" followed by its state, in which the type reads 0x81 (class=0x1, variation=0x80). The second produces "setUp masked the field:" with 0x80 (class=0x0, variation=0x80). I print the class and variation parts separately with the masks from InputType, since a bare hex number makes the reader do that arithmetic to see why the comparison went one way. The condition itself stays as it is; the aim is to explain its result, not to alter it. The transformation in the same line shows whether the field already carried a password method from elsewhere.

The toggle is the second example worth following. Suppose a masked field of type 0x81 has a selection end of 0 or more and the icon is tapped. Today the transformation becomes null, the cursor is put back, the icon refreshes and nothing is recorded. Afterwards the same things happen in the same order, and with debug enabled a line starting "Toggled, cursor restored:" follows, with transformation=none and iconChecked=true. If the selection end is negative, the line starts "Toggled, no cursor to restore:" instead. I log after the refresh so the line describes the finished toggle.

Teardown is the opposite case. It masks whichever field is attached, so a line written afterwards would always report a password method and teach nothing. I log at the start of the method, which records the state teardown found, including whether the text was still visible. With no field attached, the helper prints "no field attached" after the event name, so setup and teardown on an empty delegate can also be told apart from ones that never ran. That is a debug line and not a warning, since being set up before a field arrives is probably normal.

Two smaller points complete the sequence. The constructor reports which drawable is in use and whether it came from the override, since a zero argument quietly means the default; with zero passed, the line reads "Created with default icon 0x7f08008f", which is 2131230863 in hex. Attachment logs right after the field is stored, so the helper reads the new field and not the previous one, and a null passed there would be reported as no field.

Nothing in the new lines writes to the field. The helper calls only getters, and isIconChecked is already called by the toggle to choose the next method, so reporting it adds no second notion of visibility. When debug is off, the helper returns before building its string, so the routine cost is a level check and the event name.

A test should run the delegate with log capture and pin the warning for a toggle with no field, the two setup outcomes for types 0x80 and 0x81, and the absence of all debug lines at the default level. The most valuable check puts a recognisable password in the field, toggles it twice with debug enabled, and asserts that neither the text nor a cursor value appears in any line. The transformation and the selection after each toggle should be asserted too, so that diagnostics can never quietly turn into behaviour.

@@ -10,11 +10,19 @@
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+	/**
+	 * Log tag. The routine lines appear only when DEBUG is enabled for this tag. No line may hold
+	 * the field's text, its length or the cursor position.
+	 */
+	private static final String TAG = "PasswordToggleEndIcon";
+
 	public final View.OnClickListener onIconClickListener = v -> togglePasswordMasking();
 	public int iconResId = 2131230863;
 	public EditText editText;
@@ -55,6 +63,7 @@
 	@Override
 	public final void onEditTextAttached(EditText editText) {
 		this.editText = editText;
+		logFieldState("Attached");
 		this.refreshIconState();
 	}
 
@@ -62,6 +71,10 @@
 		super(endLayout);
 		if (overrideIconResId != 0) {
 			this.iconResId = overrideIconResId;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source = overrideIconResId != 0 ? "override" : "default";
+			Log.d(TAG, "Created with " + source + " icon 0x" + Integer.toHexString(this.iconResId));
 		}
 	}
 
@@ -72,11 +85,18 @@
 		// Any other type is left as it is.
 		if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			logFieldState("setUp masked the field");
+		} else {
+			// The input type in this line shows why none of the four constants matched.
+			logFieldState("setUp did not mask");
 		}
 	}
 
 	@Override
 	public final void tearDown() {
+		// Logged before masking, because afterwards an attached field is always masked and the
+		// line would not tell whether the text was still visible.
+		logFieldState("tearDown found");
 		TextView editText = this.editText;
 		if (editText != null) {
 			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -90,6 +110,8 @@
 	public final void togglePasswordMasking() {
 		EditText editText = this.editText;
 		if (editText == null) {
+			// Not expected in normal use, so this is logged even when DEBUG is off.
+			Log.w(TAG, "Toggle requested with no field attached, nothing changed");
 			return;
 		}
 		// The cursor position is saved here and set again after the swap. A negative value means
@@ -102,5 +124,40 @@
 			editText.setSelection(selection);
 		}
 		this.refreshIconState();
+		// Only whether the cursor was restored is logged. Its position could give away the length
+		// of the password.
+		logFieldState(selection >= 0 ? "Toggled, cursor restored" : "Toggled, no cursor to restore");
+	}
+
+	/**
+	 * Writes one debug line with the event and the state that decides masking. It leaves out the
+	 * text, its length and the cursor position, because the field holds a password.
+	 */
+	private void logFieldState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		TextView editText = this.editText;
+		if (editText == null) {
+			Log.d(TAG, event + ": no field attached");
+			return;
+		}
+		TransformationMethod method = editText.getTransformationMethod();
+		Log.d(TAG, event
+				+ ": viewId=0x" + Integer.toHexString(editText.getId())
+				+ ", inputType=" + describeInputType(editText.getInputType())
+				+ ", transformation=" + (method == null ? "none" : method.getClass().getName())
+				+ ", iconChecked=" + isIconChecked());
+	}
+
+	/**
+	 * Formats an input type in hex, with its class and variation parts also shown separately.
+	 */
+	private static String describeInputType(int inputType) {
+		int typeClass = inputType & InputType.TYPE_MASK_CLASS;
+		int variation = inputType & InputType.TYPE_MASK_VARIATION;
+		return "0x" + Integer.toHexString(inputType)
+				+ " (class=0x" + Integer.toHexString(typeClass)
+				+ ", variation=0x" + Integer.toHexString(variation) + ")";
 	}
 }
